The backlight timeout screen spells out its list of durations twice: once in milliseconds when a row is tapped, and again in seconds when the current setting decides which row to check. The two lists are tied together only by row numbers and comments, so changing a duration in one place and missing the other would leave the wrong row checked. Each duration should be stated once and serve both directions, with its unit clear. What a user sees and what gets written to the system setting must stay exactly as today, including for values that match no preset.

The screen has one piece of knowledge at its heart: which row stands for which duration. At present that knowledge is written down twice. The click listener has a switch that turns a position into milliseconds, and the end of initViews has an if/else chain that turns a duration back into a position. Each is the inverse of the other, but nothing in the code says so or enforces it.

The two copies do not even use the same unit. The switch passes 180000 for row 2, while the chain compares against 180 after dividing the stored value by 1000. Anyone checking that they agree has to convert each pair mentally, and the long literals such as 864000000 make that harder. The comment above the switch exists mostly to translate those numbers into something readable.

The failure this invites is quiet. Suppose someone changes row 3 from five minutes to four and touches only the switch. Tapping the row then writes 240000, but the next time the screen is created 240 matches no branch, so the final else checks row 5. The setting itself is right and the screen claims something else. No exception and no compile error points at the mistake.

The clearer form is a table indexed by row. A static int array holds the six durations in row order, the listener indexes into it, and a small lookup walks it to find the row for a stored value. The position is already a dense index starting at 0, so an array fits it naturally, and a duration is then stated in exactly one place.

I considered an enum with one constant per option, and I considered a map from position to duration. An enum would need names for six values that are never referred to individually, and its ordinal would end up serving as the row anyway. A map adds boxing and a lookup structure where the key is simply 0 to 5. A plain array says the same with less.

I write the entries as products with a MILLIS_PER_SECOND constant, so three minutes reads as 3 * 60 * MILLIS_PER_SECOND. The last entry is 10 * 24 * 60 * 60 * MILLIS_PER_SECOND, which is 864000000 and well under the int limit of 2147483647, so int arithmetic is safe. These are the same numbers the switch passes now, and that matters because they land in a system setting.

The switch has no default case, so a position outside 0 to 5 writes nothing. Indexing an array without care would turn that into an ArrayIndexOutOfBoundsException, for instance if the string array ever gained a seventh item. The listener therefore checks the position against both ends of the table before calling setScreenOffTime, which keeps the present behaviour for an unexpected row.

The reverse direction has a subtlety worth keeping. The chain compares whole seconds, because the division by 1000 is integer division. A stored value of 30500 gives 30 and checks row 0 today. Comparing the raw milliseconds against the table would look neater, but it would send 30500 to the last row. So the lookup divides both sides by MILLIS_PER_SECOND before comparing. The existing comment speaks of exact presets, which is slightly off, and the new one describes the rounding.

The other rule is the fallback. Everything that is not one of the first five durations checks row 5, including the 0 that the comment says comes back after a failed read. The lookup loops over every row except the last and returns the last row when nothing matches. The ten-day value thus gets row 5 by the fallback, just as it does through the final else now.

Taking a tap first: position 4 currently reaches the case that calls setScreenOffTime(600000). With the table, 4 is within bounds, the entry is 10 * 60 * 1000, and the same 600000 is passed. Position 6 falls through the switch without a write today, and it fails the bounds check afterwards, so again nothing is written.

Taking a stored value next: 180000 becomes 180, fails the comparisons with 30 and 60, and checks row 2. The loop does the same work, comparing 180 with 30, 60 and then 180, and returns 2. A value of 45000 becomes 45, which matches none of the five, so the chain ends in its else and the loop runs out; both give row 5.

The parameter of setScreenOffTime is called paramInt, which hides the one fact a caller needs, namely the unit. Since the whole point is to stop milliseconds and seconds being mixed, I rename it to timeoutMillis. The method is private, so nothing outside is affected, and the write and its catch block keep working as they do. The display settings screen starts this activity through a plain Intent with its class, which is unaffected too.

Some comments have to move with the code. The one above the adapter tells the reader that the string array must match the switch cases below, which would no longer exist, so it has to point to the table instead. That pairing between labels and durations remains a matter of discipline: the labels live in a resource, and it still has to be checked that backlight_time_options holds six items in the same order.

A test would best pin the lookup from both sides. For every row, the table entry fed into rowForTimeout should give that row back, which catches any future break of the round trip. Beyond that, 30500 should give 0, while 0, 45000 and 1800000 should each give 5. The lookup is static and touches no Android class, so it would be easy to exercise if it were made package-visible; for now I keep it private, because nothing else needs it.

@@ -2,7 +2,8 @@
  * Screen for choosing how long the display stays on before turning off. It shows a single-choice
  * list built from a string array and writes the picked duration to the system SCREEN_OFF_TIMEOUT
  * setting when a row is tapped. On creation it reads the current setting back to check the
- * matching row. Reading and writing go through the two private helpers, which swallow failures.
+ * matching row. Both directions use one table of durations, indexed by row. Reading and writing
+ * go through getScreenOffTime and setScreenOffTime, which swallow failures.
  */
 package com.fenrorex.magicpen.settings.activity;
 
@@ -21,6 +22,19 @@
 import com.fenrorex.universal.di.component.AppComponent;
 
 public class MainSettingBacklightActivity extends BaseActivity {
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    // Screen-off timeout in milliseconds for each row of the list, from the shortest to the
+    // longest. The last row, ten days, also stands for every value that matches no other row.
+    private static final int[] TIMEOUT_MILLIS_BY_ROW = {
+        30 * MILLIS_PER_SECOND,
+        60 * MILLIS_PER_SECOND,
+        3 * 60 * MILLIS_PER_SECOND,
+        5 * 60 * MILLIS_PER_SECOND,
+        10 * 60 * MILLIS_PER_SECOND,
+        10 * 24 * 60 * 60 * MILLIS_PER_SECOND
+    };
+
     private ListView optionList;
 
     @Override
@@ -54,6 +68,20 @@
 
     }
 
+    // Finds the row to check for a stored timeout. Compares whole seconds, so 180000 ms and
+    // 180500 ms both give row 2. Any value that matches none of the rows before the last gives
+    // the last row, including the 0 returned after a failed read.
+    private static int rowForTimeout(int timeoutMillis) {
+        int timeoutSeconds = timeoutMillis / MILLIS_PER_SECOND;
+        int lastRow = TIMEOUT_MILLIS_BY_ROW.length - 1;
+        for (int row = 0; row < lastRow; row++) {
+            if (TIMEOUT_MILLIS_BY_ROW[row] / MILLIS_PER_SECOND == timeoutSeconds) {
+                return row;
+            }
+        }
+        return lastRow;
+    }
+
     private void initViews() {
         TextView title = (TextView) findViewById(R.id.tv_hideseek_title);
         title.setText(R.string.iphone_KD_display2);
@@ -66,55 +94,20 @@
         });
         optionList = (ListView) findViewById(R.id.lv_selectablelist_options);
         optionList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // The order of items in this array must match the switch cases below: row 0 is the
+        // The order of items in this array must match TIMEOUT_MILLIS_BY_ROW: row 0 is the
         // shortest timeout and row 5 the longest.
         optionList.setAdapter(new ArrayAdapter<String>(this, R.layout.view_selectablelist_item,
                 getResources().getStringArray(R.array.backlight_time_options)));
         optionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position maps to milliseconds: 0 is 30 s, 1 is 60 s, 2 is 3 min, 3 is 5 min, 4
-                // is 10 min, and 5 is 864000000 ms, which is ten days. Any other position writes
-                // nothing.
-                switch (position) {
-                    case 0:
-                        setScreenOffTime(30000);
-                        break;
-                    case 1:
-                        setScreenOffTime(60000);
-                        break;
-                    case 2:
-                        setScreenOffTime(180000);
-                        break;
-                    case 3:
-                        setScreenOffTime(300000);
-                        break;
-                    case 4:
-                        setScreenOffTime(600000);
-                        break;
-                    case 5:
-                        setScreenOffTime(864000000);
-                        break;
+                // A position outside the table writes nothing.
+                if (position >= 0 && position < TIMEOUT_MILLIS_BY_ROW.length) {
+                    setScreenOffTime(TIMEOUT_MILLIS_BY_ROW[position]);
                 }
             }
         });
-        // Converts to seconds for the comparison, so 180000 ms gives 180 and checks row 2. Any
-        // value that is not one of the five exact presets checks the last row, including the 0
-        // returned after a failed read.
-        int timeSetting = getScreenOffTime() / 1000;
-        if (timeSetting == 30) {
-            optionList.setItemChecked(0, true);
-        } else if (timeSetting == 60) {
-            optionList.setItemChecked(1, true);
-        } else if (timeSetting == 180) {
-            optionList.setItemChecked(2, true);
-        } else if (timeSetting == 300) {
-            optionList.setItemChecked(3, true);
-        } else if (timeSetting == 600) {
-            optionList.setItemChecked(4, true);
-        } else {
-            optionList.setItemChecked(5, true);
-        }
+        optionList.setItemChecked(rowForTimeout(getScreenOffTime()), true);
     }
 
     private int getScreenOffTime() {
@@ -128,11 +121,11 @@
         return screenOffTime;
     }
 
-    private void setScreenOffTime(int paramInt) {
+    private void setScreenOffTime(int timeoutMillis) {
         try {
             // Writing system settings needs the app to be allowed to modify them. A refusal throws
             // and is only printed here, while the tapped row stays checked.
-            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, paramInt);
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeoutMillis);
         } catch (Exception localException) {
             localException.printStackTrace();
         }
